The permission code on the download list screen is much longer than what it says. The three checks for write, read and wake lock each turn a yes/no comparison into a branch that returns true or false, spread over a dozen lines. On creation the screen then asks the same storage-permission question three times in a row, once before each request. Please make this code state its conditions plainly, so that a difference between the three permissions would stand out. Which permissions are requested, when and in what order must stay as it is.

The three check methods share one shape. Each stores the result of ContextCompat.checkSelfPermission in a local called result, compares it with PackageManager.PERMISSION_GRANTED, and then returns true from one branch and false from the other. The comparison is already the boolean the method wants to return, so the if and else only restate it. With blank lines around both return statements, a single fact takes about a dozen lines, and it does so three times.

That matters because the only thing that differs between the bodies is the permission constant: WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE or WAKE_LOCK. A reader has to scan each body to make sure no branch is reversed and no other condition has slipped in. When the method returns the comparison directly, the constant is almost all there is to read, and a wrong constant or a flipped operator would be obvious.

The second awkward spot is in the setup code that uses these checks. The same guard, !Global.checkNotNeedPermissionStorage(), is wrapped separately around the write, wake lock and read requests. The comment above it already describes one decision, followed by up to three independent requests, yet the code is written as three decisions. I want one guard holding the three inner ifs, in the order write, wake lock, read. The order deserves care, because the check methods are declared in a different order, with read before wake lock, and copying that order would change which request goes out second.

Asking the guard once instead of three times is the only difference in what is executed. It is equivalent as long as the answer does not change between the three questions. Going by its name, the method probably answers from the platform version or something equally fixed, and the requests in between should not influence it. That is still worth confirming in Global before this goes in. If the method turned out to have side effects, the three calls would have to remain.

Two values show that the checks keep their meaning. If the platform answers PERMISSION_GRANTED, which is 0, for WRITE_EXTERNAL_STORAGE, the present method goes into the first branch and returns true, and the direct form evaluates 0 == 0 and also returns true. If it answers PERMISSION_DENIED, which is -1, the present method reaches the else and returns false, and the direct form evaluates -1 == 0, again false. Any value other than 0 ends up as false in both forms, so no result is treated differently.

For the setup code, take a device where the guard method returns false, write is granted, and wake lock and read are not. Today the first block does nothing, the second calls requestPermissionWakeLock() and the third calls requestPermissionReadEx(). With a single guard the same two calls happen in the same order. If the guard method returns true, none of the three checks runs in either form. The comment saying that all three are skipped together, and that otherwise each is checked and requested on its own, stays accurate and becomes easier to match with the code.

I considered folding the three checks into one helper that takes the permission name, or sending all the missing permissions in one request. The helper would save little once each body is a single return, and the named methods read well where they are called. A combined request would change behaviour: the comment after the checks says each request uses its own code so that its answer reaches the matching case, and merging them would break that pairing. So I keep the methods, their names and the separate requests, and change only how the conditions are written.

Nothing outside should notice. The check methods are private, and other classes open this screen through an intent, sometimes with an id_file extra, while the existing tests work with its public views. PackageManager is still needed for the comparison, so the imports stay as they are. If a test is wanted, it should pin the requests made on creation: none when the guard method returns true, and otherwise exactly those for the permissions not yet granted, in the order write, wake lock, read. A case with only one permission missing would be the most useful, since it would catch a constant swapped between the checks.

@@ -285,47 +285,17 @@
      * Each check returns true only when the named permission is granted to this context.
      */
     private boolean checkPermissionWRITE() {
-
-        int result = ContextCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE);
-        if (result == PackageManager.PERMISSION_GRANTED) {
-
-            return true;
-
-        } else {
-
-            return false;
-
-        }
-
+        return ContextCompat.checkSelfPermission(this, WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
     private boolean checkPermissionReadEx() {
-
-        int result = ContextCompat.checkSelfPermission(this, READ_EXTERNAL_STORAGE);
-        if (result == PackageManager.PERMISSION_GRANTED) {
-
-            return true;
-
-        } else {
-
-            return false;
-
-        }
-
+        return ContextCompat.checkSelfPermission(this, READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     private boolean checkPermissionWakeLock() {
-
-        int result = ContextCompat.checkSelfPermission(this, WAKE_LOCK);
-        if (result == PackageManager.PERMISSION_GRANTED) {
-
-            return true;
-
-        } else {
-
-            return false;
-
-        }
-
+        return ContextCompat.checkSelfPermission(this, WAKE_LOCK)
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -491,13 +461,9 @@
             if (!checkPermissionWRITE()) {
                 requestPermission();
             }
-        }
-        if (!Global.checkNotNeedPermissionStorage()) {
             if (!checkPermissionWakeLock()) {
                 requestPermissionWakeLock();
             }
-        }
-        if (!Global.checkNotNeedPermissionStorage()) {
             if (!checkPermissionReadEx()) {
                 requestPermissionReadEx();
             }
